Leaving the edit profile screen throws away whatever was typed. Both the back arrow in the layout and the system back key close the screen at once, even after the full name, username or about text has been changed and not saved. One stray tap loses the edits with no warning. When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. When nothing has changed, including changes that are only extra spaces, leaving should stay as quick as it is now. A newly picked picture is uploaded at once, so it should not trigger the question.

Today the screen fills the three text fields from SessionManager in onCreate. The full name, username and about text come from getFullname, getUsername and getAboutInfo. After that, nothing remembers what those starting values were. The img_back listener calls finish() directly. The activity does not override back handling, so the system back key also closes it with the default behaviour. Neither way out checks the fields, so typed text is lost without a word. The only path that keeps edits is btn_save, which validates and calls UpdateProfile.

The picture is a different case. onActivityResult previews the picked image and calls UploadPicture straight away. When that upload succeeds, the reply replaces the cached user record. By the time the user thinks about leaving, a picture has already been sent or has already failed with its own toast. Asking about it again on the way out would be misleading, because discarding cannot undo an upload that went through. So the check covers only the three text fields, and the comments say so.

To know whether anything changed, the screen needs the values it started with. I am adding three fields, original_fullname, original_username and original_about, set in onCreate right after the setText calls. I could compare against sessionManager at the moment the user leaves. But a successful picture upload calls saveUserDetail with the server's reply, and that reply probably carries the server's idea of the text fields too. Comparing against the session at leave time would then compare against whatever the picture response held. Capturing at open time is simpler to reason about: the question is whether the user has typed anything since the screen appeared.

The comparison has to match what Save actually sends. The save handler trims all three fields before putting them into jsonObject. So a name typed as "Ann Lee " sends exactly the same as "Ann Lee". If I compared raw text, a stray trailing space would bring up a dialog about changes that saving would never send. I trim both sides with a small helper, TrimOrEmpty. It also turns null into an empty string, because the session getters probably return null for a value that was never stored. setText(null) shows an empty field, so treating null as "" on the original side matches what the user sees.

Take the cached full name "Ann Lee" as an example. The user adds a space and presses back. Today the screen closes. With the new lines, HasUnsavedChanges compares "Ann Lee" with "Ann Lee", finds the other two fields untouched, and ConfirmLeave calls finish() at once. Now say the user changes the name to "Anna Lee" and presses the back arrow. Today that also closes the screen and the change is gone. With the new lines, "Anna Lee" does not equal "Ann Lee", so the dialog opens and the screen stays until the user chooses.

The dialog has three buttons. "Keep Editing" is the neutral button with a null listener, so it just closes the dialog. "Discard" calls finish(), which is exactly what happens today. "Save" calls btn_save.performClick(). I could call UpdateProfile directly, but jsonObject is only filled inside the save listener, after the empty-name check. Calling UpdateProfile directly would either skip that check or send whatever the previous save left in jsonObject. Going through performClick keeps one save path. An empty full name still shows "Please enter full name" and the user stays on the screen. A valid save goes through UpdateProfile, which already calls finish() after success, so no extra step is needed after the dialog.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity from the same library, so the dialog matches the app theme and needs no new dependency. It also needs android.content.DialogInterface for the click listeners. The dialog uses anonymous inner classes and hard-coded English strings, the same way the file already writes its View.OnClickListener instances and toasts. New methods follow the file's capitalised method names, as in UploadPicture and UpdateProfile.

For the system back key I override onBackPressed and send it to ConfirmLeave without calling super. If there are no changes, ConfirmLeave calls finish(), which has the same visible effect as the default back behaviour for a single activity. The img_back listener changes from finish() to ConfirmLeave(). That way both exits behave the same, which is the point of the task.

Rotation deserves a thought. When the activity is recreated, onCreate runs again. It calls setText with the session values and sets the originals from the session again. The session only changes on a successful save or picture upload, so the originals come out the same as before, apart from the picture case above. The EditTexts have ids, so the framework restores the typed text after onCreate, and the check still sees the user's edits as unsaved. That is correct.

A successful UpdateProfile also stores a new record. But it then starts ProfileActivity and calls finish() directly, not through ConfirmLeave, so stale originals cannot cause a prompt after a save. A failed save leaves the screen open, and the edits still count as unsaved. That is also right, because the server did not accept them.

I considered a guard while a request is in flight, but left it out. MyDialog is shown during UploadPicture and UpdateProfile and probably takes the back press itself. Whether it is cancelable is not something I want to depend on. If back does reach the activity mid-save, the worst case is the question about unsaved text. Choosing Save there would send a second update with the same body, which is harmless.

Callers are not affected. ProfileActivity opens this screen with a plain startActivity intent, and the profile test launches it from the intent that ProfileActivity started. Nothing in the save listener, the request bodies or the two API calls changes. The only new behaviour appears when the user tries to leave with edited text. I am updating the file header and the class Javadoc to describe this, since both currently describe the screen only in terms of saving and picking a picture.

A test should pin down several cases. Press back with untouched fields and check that the activity finishes with no dialog. Add only surrounding spaces to the full name, press back, and check that it finishes the same way. Change the username, press back, and check that a dialog shows and the activity is not finishing. Choosing Discard should finish without any network call. Choosing Save with an empty full name should leave the activity open and show the existing toast. Choosing Save with a valid name should send the same five keys as pressing the Save button. The back arrow should behave exactly like the system back key in each of these cases.

Finally, a picked picture on its own must not bring up the dialog. After onActivityResult runs with a decodable image and the text untouched, pressing back should still close the screen at once.

@@ -6,10 +6,12 @@
  * path: onActivityResult reads the bytes through UploadProfilePictureActivity.ReadPicture and
  * previews them, then UploadPicture sends them through UploadProfilePictureActivity.UploadCall.
  * The two requests use separate JSON objects, so a picture upload carries only the user id and
- * a_code.
+ * a_code. Leaving through the back arrow or the system back key with text that differs from what
+ * the screen opened with asks first whether to save, discard or keep editing.
  */
 package com.pelmeza.socialapp.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -43,7 +46,8 @@
 
 /**
  * Edits the full name, username and about text of the signed-in user. A tap on the picture picks
- * a new one and uploads it at once.
+ * a new one and uploads it at once. Text that was changed but not saved is not dropped silently
+ * on the way out.
  */
 public class EditProfileActivity extends AppCompatActivity {
     API apiservice;
@@ -54,6 +58,11 @@
     Button btn_save;
     String str_fullname, str_username, str_about;
     /**
+     * Values the three fields showed when the screen opened, trimmed as Save trims them; leaving
+     * with different text asks before the edits are thrown away.
+     */
+    String original_fullname, original_username, original_about;
+    /**
      * Body for the text update only; every save overwrites the same five keys.
      */
     JSONObject jsonObject = new JSONObject();
@@ -79,7 +88,7 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                ConfirmLeave();
             }
         });
 
@@ -94,6 +103,11 @@
         et_fullname.setText(sessionManager.getFullname());
         et_username.setText(sessionManager.getUsername());
         et_about.setText(sessionManager.getAboutInfo());
+        // Kept from the session rather than the fields, so text restored after a rotation still
+        // counts as unsaved.
+        original_fullname = TrimOrEmpty(sessionManager.getFullname());
+        original_username = TrimOrEmpty(sessionManager.getUsername());
+        original_about = TrimOrEmpty(sessionManager.getAboutInfo());
 
         img_profile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +142,58 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        ConfirmLeave();
+    }
+
+    /**
+     * Trims like the save handler does and treats a missing value as empty, so a session value
+     * that was never stored compares equal to an empty field.
+     */
+    static String TrimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when any of the three text fields, trimmed, differs from what the screen opened with.
+     * A picked picture does not count: it is uploaded as soon as it is chosen.
+     */
+    boolean HasUnsavedChanges() {
+        return !TrimOrEmpty(et_fullname.getText().toString()).equals(original_fullname)
+                || !TrimOrEmpty(et_username.getText().toString()).equals(original_username)
+                || !TrimOrEmpty(et_about.getText().toString()).equals(original_about);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to save, discard
+     * or keep editing. Saving goes through the Save button so the full name check still applies,
+     * and a successful save closes the screen from UpdateProfile.
+     */
+    void ConfirmLeave() {
+        if (!HasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_save.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
     }
 
     @Override
